The overview reader loses time whenever the time step is not a whole number of overview records. After each read it moves on by the records it consumed instead of by the time it handed out. A start position inside a record is also rounded down to that record's start. Over a long file the values drift ahead of the time the caller thinks it is at, and reading in pieces gives different values than one big read. The running time is also kept in single precision, which rounds badly on long files. Reads should continue exactly where the previous slots ended, and stay accurate on long files.

The reader keeps two positions. framePosition counts records read from the start of the file. timePosition is in sample units, and getBoundary uses it to decide which record closes which slot: slot k ends at record index (int)((timePosition + timeStep * (k + 1)) / divider). In readValues, maxFrames is the number of records needed to cover count slots. aggregateBuffer distributes those records, and emitValue flushes the open slot. emitValue then advances timePosition by framesRead * divider, so after a read timePosition is exactly framePosition * divider. skipToStart does the same at open: after skipping it sets timePosition to framePosition * divider.

The cause of the drift is that rounding. The slots handed out cover timeStep * count samples, but the records read only reach (int)((timePosition + timeStep * count) / divider). The fraction of a record left over is thrown away, because timePosition is snapped back to the record grid. The next read measures its boundaries from that snapped position. The caller, however, assumes its next value starts timeStep * count after the previous start.

Take divider 1024, timeStep 1500, open at 0, and one value per read. The first read gives maxFrames = (int)(1500 / 1024 - 0) = 1, reads record 0, and sets timePosition to 1024. The second gives (int)((1024 + 1500) / 1024 - 1) = 1 and reads record 1, then sets timePosition to 2048. Every read takes exactly one record. After 100 reads the reader stands at 102400 samples, while the caller believes it is at 150000. With 100 values per read, each read consumes (int)(150000 / 1024) = 146 records and resets timePosition to 149504, losing 496 samples every time.

The same snapping happens at the start. Opening at 1500 with divider 1024 skips one record and sets timePosition to 1024. The first slot is then measured from 1024 instead of the requested 1500. With timeStep 1500 the first two boundaries come out as records 2 and 3, where the requested start gives 2 and 4.

I want timePosition to mean the start of the next slot, not the start of the next unread record. Those two already live in separate fields, so nothing forces them to agree. framePosition stays the record the stream is at, and timePosition may fall inside that record. The boundaries already use no position but timePosition, so they pick up from the right record as long as timePosition is the true slot time. After a read, timePosition should be where the returned slots end. After a full skip, it should be the requested start.

One obvious way would be to replace framesRead * divider in emitValue with timeStep times the number of slots returned. That still adds a rounded value on every read. Keeping that sum in a float is poor: above 16777216 samples a float cannot even hold odd integers, and a fractional step loses its fraction much earlier. I will keep timePosition and timeStep in double. I will also stop summing read by read. The reader will remember the position the slots started from and how many slots it has handed out since, and recompute timePosition as start plus count times timeStep. A long file then costs one multiplication per read, and rounding cannot accumulate. divider stays a float field because the constructor takes a float and it is a whole samples-per-record figure.

The start position comes from skipToStart. When the skip moves the full number of records, the start is the requested time. When skip comes up short, the stream is not where the caller asked. Keeping the old fallback of framePosition * divider is then the honest choice, because the slots cannot begin at a time the stream never reached. The slot count is reset there too, so every open starts counting afresh.

I also compute maxFrames through getBoundary(count - 1) minus framePosition, rather than the separate expression with the subtraction inside the cast. Both equal the same number mathematically. Taking it from the boundary the last slot actually closes at guarantees that the records read and the slots filled use one rounding. Once timePosition carries fractions that matters more. With count 0, getBoundary(-1) is (int)(timePosition / divider), which equals framePosition after a full skip or a full read. maxFrames is then 0 and the read returns 0 as before.

Moving timeStep to double has a ripple. readValues passes timeStep into aggregateBuffer, whose unused framePeriod parameter is a float. Passing a double there would not compile, so that parameter becomes double. emitValue no longer needs framesRead, so it loses that parameter. Its caller still passes zero as the result when nothing was read, and then the position does not move. open sets timePosition to 0.0 instead of 0.0f. The constructor initialises the two new fields. The header comment says timePosition advances by records consumed and tracks the same point as framePosition; both become false, so I will rewrite it.

With the new lines, the one-value-per-read example goes as follows. The first read still takes record 0, but sets timePosition to 1500. The second read has boundary (int)(3000 / 1024) = 2 and maxFrames 2 - 1 = 1, so it takes record 1 and moves timePosition to 3000. The third has boundary (int)(4500 / 1024) = 4 and maxFrames 2, so it takes records 2 and 3. After 100 reads timePosition is 150000 and framePosition is 146, the same as a single read of 100 values. Opening at 1500 now gives boundaries at records 2 and 4.

When the start and timeStep are whole multiples of divider, start plus count times timeStep equals framePosition * divider. In that case every boundary, every value and every return is the same as today, which is presumably what the generator mostly uses. The value returned by read is unchanged in all cases, since emitValue still returns the incremented slot. At end of file the partly filled slot is counted, so timePosition moves past the data. The stream is exhausted then and the next read returns 0 regardless. For timeStep smaller than divider, the assignment of records inside a read is untouched. Only the advance now follows the slots returned, and in the examples I worked through that equals what the records gave before.

A test should open an overview with divider 1024 and timeStep 1500 on a file with a few hundred distinct records. It should read one value at a time and compare the results with a single read of the same number of values; the two must be identical. It should also check an open at 1500: the second value must hold records 2 and 3, not record 2 alone. A third case with timeStep a multiple of divider should confirm that results match today's.

@@ -2,9 +2,11 @@
  * Reads a precomputed overview file of 12-byte min/max/RMS records and merges consecutive records
  * into one value per time step. open skips to the start position. Each read then pulls chunks of
  * records, assigns every record to the slot whose boundary it falls before, and advances
- * timePosition by the records consumed, so the next read continues where this one ended.
- * framePosition counts records from the file start and timePosition tracks the same point in
- * sample units, which is why boundaries divide by divider.
+ * timePosition by the time steps of the slots it filled, so the next read continues at the time
+ * where this one ended even when that time falls inside a record. framePosition counts records
+ * from the file start and timePosition is the start of the next slot in sample units, which is why
+ * boundaries divide by divider. timePosition is recomputed from the start position and the number
+ * of slots filled so far rather than summed read by read, so rounding does not build up.
  */
 package com.samsung.android.jamutilities.waveform;
 
@@ -21,8 +23,10 @@
   private float divider;
   private byte[] byteBuffer;
   private long framePosition;
-  private float timePosition;
-  private float timeStep;
+  private double startPosition;
+  private long slotsFilled;
+  private double timePosition;
+  private double timeStep;
   private TrackFormValueAggregator aggregator;
   private TrackFormValue currentValue;
   
@@ -34,6 +38,8 @@
     aggregator = new TrackFormValueAggregator();
     currentValue = new TrackFormValue( 0.0f, 0.0f, 0.0f );
     framePosition = 0;
+    startPosition = 0;
+    slotsFilled = 0;
     timePosition = 0;
     timeStep = 0;
   }
@@ -48,9 +54,10 @@
 
   private int readValues( int count, TrackFormValue[] values ) throws IOException {    
     int valuesRead = 0;
-    // Number of records that cover count slots from the current position; the loop stops earlier
-    // at end of file.
-    int maxFrames = (int)( ( timePosition + timeStep * count ) / divider - framePosition );
+    // Number of records that cover count slots from the current position, taken from the same
+    // boundary the last slot closes at so that the records read and the slots filled agree; the
+    // loop stops earlier at end of file.
+    int maxFrames = (int)( getBoundary( count - 1 ) - framePosition );
     int slot = 0;
     resetAggregator();
     while ( maxFrames > 0 ) {
@@ -63,19 +70,25 @@
       maxFrames -= framesInChunk;
     }
     // emitValue flushes the slot still open after the loop, and its return counts the slots
-    // filled; when nothing was read the result is 0.
-    return valuesRead != 0 ? emitValue( values, slot, count, valuesRead ): 0;
+    // filled; when nothing was read the result is 0 and the position stays where it is.
+    return valuesRead != 0 ? emitValue( values, slot, count ): 0;
   }
 
-  private int emitValue( TrackFormValue[] values, int slot, int valueCount, int framesRead ) {
-    timePosition += framesRead * divider;
+  private int emitValue( TrackFormValue[] values, int slot, int valueCount ) {
     if ( slot < valueCount ) {
       aggregator.saveValueTo( values[ slot ] );
     }
-    return ++slot;
+    ++slot;
+    // The next read starts where the slots handed out end, not at the first record not yet read:
+    // those differ whenever timeStep is not a whole number of records, and advancing by records
+    // would drop the remainder on every read. The records already read stay counted in
+    // framePosition, so the next boundaries pick up from there.
+    slotsFilled += slot;
+    timePosition = startPosition + slotsFilled * timeStep;
+    return slot;
   }
 
-  private int aggregateBuffer( TrackFormValue[] values, int slot, ByteBuffer byteBuffer, int framesRead, float framePeriod ) {
+  private int aggregateBuffer( TrackFormValue[] values, int slot, ByteBuffer byteBuffer, int framesRead, double framePeriod ) {
     int slotBoundary = getBoundary( slot );
     for ( int i = 0; i < framesRead; ++i ) {
       boolean newSlot = false;
@@ -100,15 +113,20 @@
     aggregator.clear();
   }
 
-  private boolean skipToStart( float timePosition ) throws IOException {
-    int maxFrames = (int)( ( this.timePosition + timePosition ) / divider - framePosition );
-    // skip can move fewer bytes than asked, so both positions are updated from the bytes actually
-    // skipped.
+  private boolean skipToStart( double timePosition ) throws IOException {
+    double target = this.timePosition + timePosition;
+    int maxFrames = (int)( target / divider - framePosition );
+    // skip can move fewer bytes than asked, so framePosition is updated from the bytes actually
+    // skipped. The slots start at the requested time, which may fall inside the record skipped to;
+    // only when the skip comes up short do they start at the record the stream stands at.
     long skippedBytes = stream.skip( maxFrames * TrackFormValue.DATA_SIZE );
     long bytesInFrame = skippedBytes / TrackFormValue.DATA_SIZE;
     framePosition += bytesInFrame;
-    this.timePosition = framePosition * divider;
-    return bytesInFrame == maxFrames;
+    boolean skippedAll = bytesInFrame == maxFrames;
+    startPosition = skippedAll ? target : framePosition * divider;
+    slotsFilled = 0;
+    this.timePosition = startPosition;
+    return skippedAll;
   }
 
   private ByteBuffer readChunk( int maxFrames ) throws IOException {
@@ -130,7 +148,7 @@
   public void open( float timePosition, float timeStep ) throws IOException {    
     stream = new FileInputStream( file );
     framePosition = 0;
-    this.timePosition = 0.0f;
+    this.timePosition = 0.0;
     this.timeStep = timeStep;
     skipToStart( timePosition );
   }
